While a connection is being opened in the background, the waiting code finds no connection and no error. An attempt that ended without recording either looks the same. Callers should be able to ask whether the attempt has ended, so they can tell a slow database from a dead attempt.

The thread reports its result through two references, the connection and `error`, and wakes the caller with `openedSignal.release()` in a `finally` block. Nothing records that the attempt itself has ended. `getConnection` simply returns `thread.connection`, so a null there may mean that the database is still answering or that the attempt is over and produced nothing. A null `error` does not settle it: the field is typed `Exception`, so an `Error` such as `NoClassDefFoundError` from a driver cannot be stored in it, yet the `finally` still runs.

I prefer an explicit boolean, set in that same `finally`, to deducing the state from the two references, because only the `finally` covers every way out. Querying the semaphore is less attractive: acquiring it would consume the signal meant for the waiting caller. `Thread.isAlive()` does not answer the question either, since this thread goes on to wait after releasing the signal. A static accessor taking the thread matches the way `getConnection` is written.

Order and visibility matter. The flag has to be set before `openedSignal.release()`, otherwise a caller that has just been woken could still read false. It also has to be volatile, because a caller that gave up waiting, probably after a delay, may read it without going through the semaphore. Since the write comes after the result is stored, a reader that sees true also sees the matching connection or error. The flag says nothing about whether the connection is usable: it stays true after a failure, and the comment has to say so.

Take an opening that is still blocked: today the caller reads null and null, and with the flag it also reads false. If the driver throws a `NoClassDefFoundError`, the references are again null and null, but the flag is true. A test should pin down both cases, plus an ordinary `SQLException`, where the flag is true and `error` is set, and check that the flag is already true as soon as the opened signal is acquired.

@@ -20,6 +20,12 @@
      * Un eventuel exception levé en essayant d'ouvrir la connexion.
      */
     private Exception error;
+
+    /**
+     * Vrai dès que la tentative d'ouverture est terminée, avec ou sans succès.
+     * Volatile : peut être lu par le thread appelant sans passer par le sémaphore.
+     */
+    private volatile boolean openingCompleted ;
     
     /**
      * Sémaphore de synchronisation : le thread appelant attend que la connexion soit ouverte.
@@ -62,6 +68,8 @@
             error = exception ;
         }
         finally {
+            // à positionner avant de débloquer le thread appelant
+            openingCompleted = true ;
             // débloque le thread appelant
             openedSignal.release() ;
         }
@@ -77,6 +85,15 @@
                 // erreur silencieuse.
             }
         }
+    }
+
+    /**
+     * Indique si la tentative d'ouverture est terminée.
+     * Ne préjuge pas du résultat : la tentative peut avoir échoué,
+     *  même si aucune exception n'a été retenue.
+     */
+    static boolean isOpeningCompleted(ConnectionOpenerThread thread) {
+        return thread.openingCompleted;
     }
 
     static Connection getConnection(ConnectionOpenerThread thread) {
